The setup screen tests leave several paths of the flow unchecked. The static picker flag is never cleared, so its "not yet shown" check depends on which tests ran earlier and in what order. Nothing checks that the first step never opens the picker or that the second step starts no activity. Nothing covers losing focus, the user turning the keyboard off again after reaching step two, or launching the screen when both steps are already done. The suite should cover these and stay independent of test order.

The suite drives Step1 through the setup flow. Start.setKeyboardState sets the two flags the screen reads. The header comment says Step1 rereads them when its window regains focus, so the tests call onWindowFocusChanged(true) after each change. The three existing tests cover the forward path from (false, false) through (true, false) to (true, true), the two step buttons firing only after Start.idle(), and the skip button.

The first weakness is in PickerShadow. The field pickerShown is static, and its comment explains why: the test can read it without getting hold of the shadow instance. Nothing ever sets it back to false. Robolectric gives each test a fresh activity, but a static field on a test class outlives that. The second test asserts assertFalse(PickerShadow.pickerShown) right after clicking ivStep2. Today that holds only because no other test reaches the picker first. Once I add a test that shows the picker, or JUnit runs the tests in another order, that check would depend on leftover state. I want a @Before method that resets the flag to false before every test. Then each assertion about the picker describes the current test only. I also extend the field's comment so the next reader knows why the reset exists. The header comment gets a sentence saying the same. This needs org.junit.Before, which the file does not yet import.

I considered moving the flag onto the shadow instance and fetching it with shadowOf on the InputMethodManager. That would fight the reason the comment gives for keeping it static, and it would change more than the problem needs. A reset in @Before is the smaller fix and matches how the file already works.

With the reset in place, the step-button test can check more. After the first step's click and Start.idle(), it already asserts that the settings intent carries Settings.ACTION_INPUT_METHOD_SETTINGS. I add an assertFalse on pickerShown there, because the first step should only open settings and never the picker. After the second step's click and idle, it asserts that the picker was shown. I follow that with assertNull on getNextStartedActivity. The settings intent was consumed by the earlier getNextStartedActivity call, so a null here means the picker step started no activity of its own. Before the reset existed, that first assertFalse would have passed only by luck of ordering, and that is why it belongs with this work.

The skip test gets the same treatment. Skip forwards to Main and finishes Step1, and with the flag now reset per test I can assert that it showed no picker along the way.

Next is focus. The header says the flags are reread when the window regains focus, but no test sends onWindowFocusChanged(false). Losing focus is what happens when the settings screen or the picker opens on top, so it is a normal part of this flow. I want a test that starts at (false, false) and sets (true, false). It then sends a focus loss and expects the screen unchanged: ivStep1 still enabled, ivStep2 still disabled. Only after onWindowFocusChanged(true) should the buttons swap. Under the current code this probably holds, since Step1 probably checks hasFocus before rereading. But nothing pins it, and a refactor that rereads on every focus change would go unnoticed.

The backward path is missing too. A user can reach step two and then go back into settings and turn the keyboard off. The first test only ever moves forward. The new test sets up with (true, false) and calls onWindowFocusChanged(true) so the screen surely reflects that state. It asserts that ivStep2 is enabled. It then sets (false, false) and regains focus. I expect ivStep1 enabled again, ivStep2 disabled, no activity started, and the activity not finishing. With (true, false) the buttons read step1 disabled and step2 enabled. After falling back to (false, false) they should read step1 enabled and step2 disabled, the same as a fresh launch. This mirrors the first test's opening assertions. The screen probably derives both buttons from the flags alone, so I do not expect it to fail, but it guards against a screen that remembers how far the user got.

The last new case is a launch where both flags are already true. This happens when the user has finished setup elsewhere and comes back. The existing forward test only reaches (true, true) by stepping through. I set (true, true), call Robolectric.setupActivity, then call onWindowFocusChanged(true) explicitly, because the file's own pattern relies on that call rather than on whatever focus setupActivity delivers. I then expect Main as the next started activity and Step1 finishing, with no button touched. If setupActivity already delivers focus and Step1 forwards during setup, the extra call may start Main a second time. getNextStartedActivity returns the most recent intent, so the assertion still holds either way.

There are two edge cases. The backward test must not assert on pickerShown, since nothing there opens the picker, and the reset already guarantees it starts false. The focus-loss test must not call Start.idle(), because no button is pressed and no pending work should matter to it. I keep assertions to what the existing tests already show the screen does: enabled states of ivStep1 and ivStep2, the class of the next started activity, and isFinishing. I invent no new view ids and no new behaviour.

Nothing outside the test class changes. PickerShadow keeps its name and its static field, so the @Config annotation and any other reader of pickerShown work as before. No existing assertion is removed or loosened. The suite grows by three tests, gains several sharper checks in two existing ones, and becomes independent of test order for the picker flag.

@@ -3,6 +3,7 @@
  * reads. Step1 rereads them when its window regains focus, so the tests call
  * onWindowFocusChanged(true) after each change. The step buttons act only once Start.idle() runs
  * their pending work, and PickerShadow records the input method picker that the second step opens.
+ * That record is static, so it is cleared before every test.
  */
 package com.elbelix.keyboard;
 
@@ -18,6 +19,7 @@
 
 import com.elbelix.keybord.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,8 @@
 	@Implements(InputMethodManager.class)
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
-		 * Static so the test can read it without getting hold of the shadow instance.
+		 * Static so the test can read it without getting hold of the shadow instance. Because it
+		 * outlives each test, resetPicker clears it before every one.
 		 */
 		static boolean pickerShown;
 
@@ -47,6 +50,11 @@
 		protected void showInputMethodPicker() {
 			pickerShown = true;
 		}
+	}
+
+	@Before
+	public void resetPicker() {
+		PickerShadow.pickerShown = false;
 	}
 
 	@Test
@@ -71,6 +79,38 @@
 	}
 
 	@Test
+	public void losingFocusKeepsTheShownStep() {
+		Start.setKeyboardState(false, false);
+		Step1 step1 = Robolectric.setupActivity(Step1.class);
+
+		// The flags are reread only when focus comes back, not when it goes.
+		Start.setKeyboardState(true, false);
+		step1.onWindowFocusChanged(false);
+		assertTrue(step1.findViewById(R.id.ivStep1).isEnabled());
+		assertFalse(step1.findViewById(R.id.ivStep2).isEnabled());
+
+		step1.onWindowFocusChanged(true);
+		assertFalse(step1.findViewById(R.id.ivStep1).isEnabled());
+		assertTrue(step1.findViewById(R.id.ivStep2).isEnabled());
+	}
+
+	@Test
+	public void returnsToTheFirstStepWhenTheKeyboardIsDisabledAgain() {
+		Start.setKeyboardState(true, false);
+		Step1 step1 = Robolectric.setupActivity(Step1.class);
+		step1.onWindowFocusChanged(true);
+		assertTrue(step1.findViewById(R.id.ivStep2).isEnabled());
+
+		// Turning the keyboard off in the settings screen brings the first step back.
+		Start.setKeyboardState(false, false);
+		step1.onWindowFocusChanged(true);
+		assertTrue(step1.findViewById(R.id.ivStep1).isEnabled());
+		assertFalse(step1.findViewById(R.id.ivStep2).isEnabled());
+		assertNull(shadowOf(step1).getNextStartedActivity());
+		assertFalse(step1.isFinishing());
+	}
+
+	@Test
 	public void stepButtonsOpenSettingsAndPickerAfterTheirAnimation() {
 		Start.setKeyboardState(false, false);
 		Step1 step1 = Robolectric.setupActivity(Step1.class);
@@ -80,6 +120,8 @@
 		assertNull(shadowOf(step1).getNextStartedActivity());
 		Start.idle();
 		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(step1).getNextStartedActivity().getAction());
+		// The first step only opens settings; it never shows the picker.
+		assertFalse(PickerShadow.pickerShown);
 
 		Start.setKeyboardState(true, false);
 		step1.onWindowFocusChanged(true);
@@ -87,6 +129,8 @@
 		assertFalse(PickerShadow.pickerShown);
 		Start.idle();
 		assertTrue(PickerShadow.pickerShown);
+		// The picker is shown by the system; the second step starts no activity of its own.
+		assertNull(shadowOf(step1).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,5 +142,17 @@
 		Intent next = shadowOf(step1).getNextStartedActivity();
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(step1.isFinishing());
+		assertFalse(PickerShadow.pickerShown);
+	}
+
+	@Test
+	public void forwardsToMainWhenBothStepsAreDoneAtLaunch() {
+		Start.setKeyboardState(true, true);
+		Step1 step1 = Robolectric.setupActivity(Step1.class);
+		step1.onWindowFocusChanged(true);
+		// No button is touched: the first focus already sends the user on.
+		Intent next = shadowOf(step1).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(step1.isFinishing());
 	}
 }
